Fingerprint enrollment can report to the listener after it has already finished. If the lock sends status 0x68 and then completes or fails within 8 seconds, the pending "no response" timer still fires and reports a FingerprintFullException to a listener that was already told the outcome. After status 0x67, the abort frame arms a fresh reply timeout that fails the operation a second time 15 seconds later. Repeated 0x68 statuses also stack up several of these late reports. Once the operation has ended, no timer of its own should reach the listener again.

The operation keeps two timers on the shared handler. responseTimeoutTask is posted by every non-mode-3 write in transmitCommand and sendPayloadChunk. onNotify removes it before handling a matching notification. noResponseTask is posted for 8000 ms on status 0x68 and is removed only in the 0x82 and 0x83 cases of handleStatus. Nothing else touches either timer. In particular, release only clears queued BLE requests and disables notifications, and the success and failure branches of handleStatus never cancel anything.

That leaves several ways for a timer to outlive the operation. The clearest is 0x68 followed by 0x62. handleStatus posts noResponseTask, then calls onFingerprintAdded and succeed. Eight seconds after the 0x68, the listener receives onFingerprintError with a FingerprintFullException for an enrollment that succeeded. The same happens if 0x65, 0x0f or 0x67 arrive while that timer is pending. A second case is 0x67 outside mode 3. The branch calls fail and then abortEnroll, and abortEnroll goes through transmitCommand, which posts responseTimeoutTask again. No reply is expected after a failure, so 15 seconds later fail(new OperationTimeoutException()) runs a second time. A third case is onResponse with a nonzero code. By then start has probably already sent the first frame and armed the reply timer, so the notification failure is followed by a timeout failure as well.

The timers themselves have gaps too. When responseTimeoutTask fires, it fails the operation but leaves noResponseTask pending. And 0x68 posts noResponseTask without removing it first. Two 0x68 statuses therefore queue two reports, and a single later 0x82 or 0x83 removes both, because removeCallbacks drops every posting of the runnable. Until then both are live.

I want one small private helper that removes both runnables from the handler. I'll call it at every point where the operation reaches an outcome. That means release, the terminal cases of handleStatus (0x62, 0x65, 0x67, 0x0f), the notification failure in onResponse, finishOperation, and the run method of responseTimeoutTask itself. Removing a runnable that is currently running, or that was never posted, is harmless. So I don't need to track which timer is armed.

Putting the cancellation only in release would be tidier, but I'm not certain that BaseOperation's fail and succeed always call release synchronously before returning. That is probably so, but it still has to be checked. The 0x67 path would not be covered in any case, because it arms the timer after fail has returned. Cancelling explicitly at the outcome sites, and also in release, works whatever the base class does.

For 0x67 I'm keeping the existing order: fail first, then abortEnroll. If I moved the abort before fail, the release that fail probably triggers would call BleClient.clearRequest and might drop the queued abort write. So I cancel both timers before fail. Then, once abortEnroll has sent its frame, I remove responseTimeoutTask once more to undo the timer its write just armed. In mode 3 abortEnroll uses sendData, which arms nothing, so that extra removal does nothing there. The comment on that case needs a sentence explaining why the timer is removed.

The 0x68 case should restart the 8-second wait rather than queue another report. Removing noResponseTask just before posting it does that. The behaviour for a single 0x68 stays the same: if neither 0x82 nor 0x83 arrives and the operation is still running, the FingerprintFullException still reaches the listener after 8000 ms. In responseTimeoutTask.run, I'll call the helper before fail so that a reply timeout doesn't also produce a late "full" report.

Some comments would become false and need updating. The field comment on responseTimeoutTask says the timer is removed when a matching notification arrives; it should also say it is removed when the operation ends. The comment on noResponseTask lists only 0x82 and 0x83 as removal points. And the comment in release should mention that it stops the timers. Nothing that callers see changes apart from the stray callbacks disappearing. Listener methods, exception types, status handling for non-terminal codes and every frame layout stay as they are.

Here is what changes for two sequences. Outside mode 3, with notifications 0x68 and then 0x62: today the listener gets onFingerprintAdded, the operation succeeds, and onFingerprintError(FingerprintFullException) follows. With the change, the helper removes noResponseTask before succeed and only onFingerprintAdded is seen. For status 0x67 outside mode 3: today fail reports an OperationTimeoutException, the 0xee frame goes out, and a second timeout failure fires 15 seconds later. Afterwards the 0xee frame still goes out, but only the first failure is reported.

A test should drive the operation with a fake handler or advanced looper. It should deliver 0x68 then 0x62 and check that advancing the clock past 8 seconds produces no onFingerprintError. It should also deliver 0x67 and check that advancing past 15 seconds adds no second failure, and that two 0x68 statuses followed by silence produce exactly one FingerprintFullException. The existing constructor use with slot 1, user id 2 and index 3 is unaffected.

@@ -57,12 +57,14 @@
     private byte[] payload;
     private int payloadOffset;
     /**
-     * Armed before every non-mode-3 write and removed when a matching notification arrives; if no
-     * reply comes within timeoutMillis the operation fails with a timeout.
+     * Armed before every non-mode-3 write and removed when a matching notification arrives or the
+     * operation ends; if no reply comes within timeoutMillis the operation fails with a timeout.
      */
     private final Runnable responseTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The operation ends here, so a pending 0x68 wait must not report afterwards.
+            stopResponseTimers();
             fail(new OperationTimeoutException());
         }
     };
@@ -79,6 +81,8 @@
             // Only a nonzero result of enabling notifications matters; it fails the operation
             // before any reply can be handled.
             if (code != 0) {
+                // The first write may already have armed a reply timer; it must not fail again.
+                stopResponseTimers();
                 fail(new OpenNotificationFailedException(code));
             }
         }
@@ -275,8 +279,8 @@
     }
 
     /**
-     * Posted for 8 seconds on status 0x68 and removed on 0x82 or 0x83. If it fires,
-     * FingerprintFullException is reported to the listener without ending the operation.
+     * Posted for 8 seconds on status 0x68 and removed on 0x82, 0x83 or when the operation ends. If
+     * it fires, FingerprintFullException is reported to the listener without ending the operation.
      */
     private final Runnable noResponseTask = new Runnable() {
         @Override
@@ -286,6 +290,15 @@
     };
 
     /**
+     * Removes both pending timers. Called whenever the operation reaches an outcome so that neither
+     * a late timeout nor a late FingerprintFullException reaches a listener that already has it.
+     */
+    private void stopResponseTimers() {
+        handler.removeCallbacks(responseTimeoutTask);
+        handler.removeCallbacks(noResponseTask);
+    }
+
+    /**
      * Acts on the status in value[1]. Only 0x62 succeeds; 0x65, 0x67 and 0x0f fail the operation.
      * 0x63 and 0x0e are ignored. Every other code reports to the listener and leaves the operation
      * running for further statuses. Unknown codes become a ModuleException carrying the byte.
@@ -299,6 +312,7 @@
                 ((AddFingerprintListener) listener).onWaitForTouch();
                 break;
             case 0x62:
+                stopResponseTimers();
                 ((AddFingerprintListener) listener).onFingerprintAdded();
                 succeed();
                 break;
@@ -308,19 +322,23 @@
                 ((AddFingerprintListener) listener).onRetry();
                 break;
             case 0x65:
+                stopResponseTimers();
                 AppLogger.logWarning("AddFingerprintOperation");
                 ((AddFingerprintListener) listener).onCancel();
                 fail(new InternalException());
                 break;
             case 0x67:
                 // After failing, abortEnroll still writes 0xee into the sequence byte and sends
-                // the frame.
+                // the frame. No reply is awaited for it, so the timer its write arms is removed.
+                stopResponseTimers();
                 fail(new OperationTimeoutException());
                 abortEnroll();
+                handler.removeCallbacks(responseTimeoutTask);
                 break;
             case 0x0e:
                 break;
             case 0x0f:
+                stopResponseTimers();
                 fail(new InternalException());
                 break;
             case 0x59:
@@ -337,6 +355,8 @@
                 startPayload();
                 break;
             case 0x68:
+                // A repeated 0x68 restarts the wait instead of queuing a second report.
+                handler.removeCallbacks(noResponseTask);
                 handler.postDelayed(noResponseTask, 8000);
                 break;
             case 0x6a:
@@ -475,6 +495,7 @@
     }
 
     public void finishOperation() {
+        stopResponseTimers();
         succeed();
     }
 
@@ -534,8 +555,9 @@
 
     @Override
     protected void release() {
-        // Clears queued BLE requests and, outside mode 3, undoes the notification subscription
-        // made in prepare.
+        // Stops both timers, clears queued BLE requests and, outside mode 3, undoes the
+        // notification subscription made in prepare.
+        stopResponseTimers();
         BleClient.clearRequest(device.getMac(), 0);
         if (device.getDeviceMode() == 3) return;
         BleClient.disableNotify(device.getMac(), lockServiceUuid, notifyUuid, unnotifyCallback);
